A node PCI card keeps its revision and its firmware version as plain strings, and the only order those strings offer is text order. Revision "10" therefore sorts ahead of "9", and firmware "3.10.0" ahead of "3.9.1", which misleads anyone looking for the oldest cards in a node. Let two PCI cards be ordered by revision, and separately by firmware version, with the numbers inside those strings counted by value. Cards with no value set should come first. The stored strings, and what the existing getters return, must stay exactly as they are.

The card holds `m_revision` and `m_fwVersion` as `String` fields, and the getters hand back exactly what is stored. The comment on `m_revision` admits the consequence: any ordering is by text, not by number. Whoever wants to rank cards has only `String.compareTo` to reach for, and that looks at one character at a time. The class knows what these two strings mean, so it is the right place to say how they rank.

Take revisions "9" and "10". With text comparison, `"9".compareTo("10")` is the difference between '9' and '1', which is 8, so revision 9 counts as the later one. Firmware shows the same fault further in: "3.9.1" against "3.10.0" agrees on "3." and then again meets '9' against '1', giving 8. Under the new rule both pairs come out as -1, because 9 is compared with 10 as a number. Strings whose numbers all have the same width, such as "3.1.4" and "3.1.5", rank as they do by text.

The first alternative is to make the fields numeric. That fails quickly: a firmware version with several dots is not one number, and a revision may carry letters. It would also change the types of `setRevision` and `getRevision`, which the inventory maker and the PCI card table model use with strings today. So the strings stay, and the numeric reading happens only while two cards are being compared.

Another option is to implement `Comparable` on the card. I decide against it because there are two equally sensible orders here, and a natural order would have to favour one of them. It would also suggest that two cards with the same revision are somehow the same card. Two named methods, `compareRevisionTo` and `compareFWVersionTo`, let the caller state which order is meant. Each follows the usual sign convention, so wrapping one in a `Comparator` takes a single line.

Both methods share one private helper, since the rule is identical. It walks the two strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them by value; everywhere else it compares single characters as text comparison does. I use `BigInteger` for the runs because a version string may embed a long date or build stamp, and an `int` parse could throw on it. It also deals with leading zeros without special code: "01" and "1" are the same number, so those revisions compare as 0, where text comparison separates them.

Only '0' to '9' count as digits. `Character.isDigit` accepts digits from other scripts as well, and those sit at scattered points in the character range. With the plain range, any other character lies either below all digits or above all of them, so a digit met by a non-digit always falls on a consistent side. That keeps the order transitive, which sorting needs.

Unset values need a decided place, because both fields are null until their setters run. I put an unset value before any set one, and treat two unset values as equal. When one string runs out first, the shorter one comes first, so "3.1" ranks before "3.1.0". I do not treat a missing part as zero; that would be a guess about what the version means. A null card passed as the argument still fails with a `NullPointerException`, which is the ordinary behaviour of a comparison.

One assumption deserves checking against real cards: digits are read as decimal. If some revisions are hexadecimal codes, "1A" against "10" now compares 1 with 10 and puts "1A" first, whereas both text order and hexadecimal value put it last. I accept this because the strings carry no marker of their base, and existing callers are unaffected since nothing calls the new methods yet. The comment on `m_revision` has to change, as it would otherwise claim that text order is the only one. The setter comments also say that the string is kept as given.

The table model fills its rows from `getRevision` and `getFWVersion`, so its contents stay the same. How that table sorts its rows is a separate matter; it probably sorts the cell text, and would have to call the new methods to benefit. If the inventory classes are serialized without a declared version id, new public methods alter the computed one, so that is also worth checking before old and new builds exchange these objects.

A test should pin down the sign for "9" against "10" and for "3.9.1" against "3.10.0", in both directions. It should also cover "01" against "1" giving 0, "3.1" before "3.1.0", a letter prefix such as "A2" before "A10", and a digit run too long for a `long`. Unset against set, and unset against unset, belong there for both methods. Finally, it should check that the getters still return "01" as "01" after a comparison.

@@ -1,9 +1,13 @@
 package com.zennoro.inform.data.inventory;
+
+import java.math.BigInteger;
 
 import com.zennoro.inform.data.base.TPDXlatType;
 
 /**
  * This class describes the inventory of a pci card of a node.
+ * Two cards can be ordered by revision or by firmware version, with the
+ * numbers inside those strings compared by value.
  *
  */
 public class TPDNodePCICardInventory extends TPDNodeCompInventory {
@@ -12,7 +16,8 @@
      */
     private TPDXlatType m_pciType = null;
     /**
-     * Held as a string, so any ordering of revisions is by text, not by number.
+     * Held as a string, so comparing it directly goes by text. Use
+     * compareRevisionTo to order revisions by number.
      */
     private String m_revision = null;
     private String m_fwVersion = null;
@@ -51,7 +56,7 @@
      * sets the revision code
      * 
      * @param revision
-     *            the revision code
+     *            the revision code, kept as given and ordered by compareRevisionTo
      */
     public void setRevision(final String revision) {
         m_revision = revision;
@@ -61,7 +66,7 @@
      * sets the firmware version of this card
      * 
      * @param fwVersion
-     *            the firmware version of this card
+     *            the firmware version of this card, kept as given and ordered by compareFWVersionTo
      */
     public void setFWVersion(final String fwVersion) {
         m_fwVersion = fwVersion;
@@ -86,6 +91,17 @@
     }
 
     /**
+     * compares the revision of this card with that of another card, an unset revision coming first
+     * 
+     * @param other
+     *            the card to compare with
+     * @return negative, zero or positive as this revision is before, equal to or after the other
+     */
+    public int compareRevisionTo(final TPDNodePCICardInventory other) {
+        return compareCodes(m_revision, other.m_revision);
+    }
+
+    /**
      * gets the firmware version of this card
      * 
      * @return the firmware version of this card
@@ -93,4 +109,55 @@
     public String getFWVersion() {
         return m_fwVersion;
     }
+
+    /**
+     * compares the firmware version of this card with that of another card, an unset version coming first
+     * 
+     * @param other
+     *            the card to compare with
+     * @return negative, zero or positive as this version is before, equal to or after the other
+     */
+    public int compareFWVersionTo(final TPDNodePCICardInventory other) {
+        return compareCodes(m_fwVersion, other.m_fwVersion);
+    }
+
+    /**
+     * compares two strings, taking each run of decimal digits as one number and the rest as text
+     */
+    private static int compareCodes(final String left, final String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, as a run of digits may be too long for an int or a long
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * gets the index just after the run of digits at start, or start itself if there is no digit there
+     */
+    private static int endOfDigits(final String code, final int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
